The card-number input handler strips spaces and dashes before storing a value, yet those characters still count towards the card's maximum length. A number entered in groups hits the limit early: the later digits are refused and the entry is never recognised as full. Let whoever creates the handler choose to have lengths measured in digits only, so a grouped number can be entered completely and reported as complete. In that mode, adding or removing a separator in a finished entry must not report completion again. Handlers created as today must behave exactly as they do now.

The handler treats separators in two ways at once. It drops every character that fails Character.isDigit before writing textState, so it plainly tolerates a value with spaces in it. But the gate in front of that filtering compares value.length(), the raw length, with the maxLength of the held CardType, and the completion test at the end compares the same raw length again. The spaces are thrown away and still paid for.

Take a held card type whose maxLength is 16 and a user typing in groups of four. At "4111 1111 1111 1" the raw length is 16, so the value passes and thirteen digits are stored. One more digit makes the raw length 17, the whole value is dropped, and textState keeps the thirteen digits. The complete text "4111 1111 1111 1111" is 19 characters long, so it fails the gate and could not equal 16 at the completion test either. The sixteenth digit has no way in as long as the spaces are there.

What I want is one length that both tests share, measured in digits when the creator of the handler asks for it. I make that a constructor choice and don't simply switch everyone over, because the raw limit is observable: an over-long value with separators leaves textState alone and doesn't reach onValueChanged, and a screen may lean on that. The six-argument constructor therefore stays and passes false to a seven-argument one. Nothing has to change where handlers are already built.

To measure digits before the gate, the filtering has to happen before the gate as well. I move the loop up and leave the store where it is, inside the condition. In the default mode this means an over-long value is now filtered and then ignored, which costs a short loop and has no effect on any state. The alternative is a separate counting pass ahead of the existing loop, but then two loops would have to agree on what a digit is. Filtering once and taking the length of the result avoids that.

With the option on, the 19-character text filters to "4111111111111111", which has length 16. It passes the gate, is stored, and onValueChanged receives the sixteen digits. The completion test then compares 16 with 16 and goes on to CardUtils.isValidCardNumber. With the option off, the shared length is still 19 and the value is dropped as before.

Counting digits opens one new hole. If the user types a space after a full entry, the value becomes 20 characters but still holds the same sixteen digits, so both tests would pass and onComplete would fire a second time. If completion moves focus or submits something, that would be a nuisance. So in the digit mode I compare the filtered digits with what textState holds before it is overwritten, and skip completion when they match. Deleting a digit and typing it again does change the digits, so that reports completion again, as it should. The comparison is tied to the option, because in the default mode a repeated identical value can call onComplete again today and I don't want to alter that.

That comparison has a consequence worth knowing. If textState is filled in advance with a full number and the field then delivers the same digits, the digit mode stays silent about completion. I think that is right, since the user has entered nothing new. onValueChanged is still called when only a separator changes, with the same digits as before; suppressing that as well would go beyond what is needed.

Some limits stay. The gate still uses the card type held before the call, and the brand is re-detected only while four or fewer digits are held, so a whole number arriving at once in an empty field is still judged by whatever type was there. That is a separate matter from separators. Also, every non-digit is free in the new mode, not only spaces and dashes, because the filter makes no distinction. A long text without any digits therefore passes and empties the field, as a short one already does.

Tests should pin both modes with a maxLength of 16 and a number that the validity check accepts. By default, the 19-character grouped text must leave textState untouched and call neither listener. In the digit mode it must store sixteen digits and call onComplete once, a trailing space afterwards must not call it again, and a seventeenth digit must be refused with the stored digits kept. I would also run the plain sixteen-digit string through both modes, since its raw length and digit count agree and it should complete either way.

@@ -3,7 +3,8 @@
  * textState and reports them to onValueChanged. It re-detects the brand while four or fewer digits
  * are held, and calls onComplete once the entry is full and valid. amountState holds the CardType
  * whose maxLength limits input, sumState receives the brand icon, and validState records whether
- * an icon was found.
+ * an icon was found. Lengths are measured on the raw value unless countDigitsOnly is set; then only
+ * digits count, so separators do not use up the limit and a full grouped number can complete.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final G.X_2 $sumState;
     public final G.X_2 $validState;
     public final rg.a_2 $onComplete;
+    public final boolean $countDigitsOnly;
 
     public AmountInputHandler(G.X_2 amountState, G.X_2 textState, rg.l_2 onValueChanged, G.X_2 sumState, G.X_2 validState, rg.a_2 onComplete) {
+        this(amountState, textState, onValueChanged, sumState, validState, onComplete, false);
+    }
+
+    /**
+     * With countDigitsOnly set, maxLength is compared with the number of digits in the value, not
+     * with its raw length.
+     */
+    public AmountInputHandler(G.X_2 amountState, G.X_2 textState, rg.l_2 onValueChanged, G.X_2 sumState, G.X_2 validState, rg.a_2 onComplete, boolean countDigitsOnly) {
         super(1);
         this.$amountState = amountState;
         this.$textState = textState;
@@ -23,6 +33,7 @@
         this.$sumState = sumState;
         this.$validState = validState;
         this.$onComplete = onComplete;
+        this.$countDigitsOnly = countDigitsOnly;
     }
 
     @Override
@@ -30,21 +41,23 @@
         try {
             String value = (String) p0;
             sg.t_2.h(value, "value");
-            // The check uses the raw input length and the card type from before this call, so an
-            // over-long value is dropped whole: textState keeps its old digits and onValueChanged
-            // is not called.
-            if (value.length() <= ((CardType) this.$amountState.getValue()).maxLength) {
-                StringBuilder filterTo = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = value.charAt(i);
-                    // Non-digit characters are removed, so "4111 1111" is stored as "41111111".
-                    if (Character.isDigit(cCharAt)) {
-                        filterTo.append(cCharAt);
-                    }
+            StringBuilder filterTo = new StringBuilder();
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                char cCharAt = value.charAt(i);
+                // Non-digit characters are removed, so "4111 1111" is stored as "41111111".
+                if (Character.isDigit(cCharAt)) {
+                    filterTo.append(cCharAt);
                 }
-                String string = filterTo.toString();
-                sg.t_2.g(string, "filterTo(StringBuilder(), predicate).toString()");
+            }
+            String string = filterTo.toString();
+            sg.t_2.g(string, "filterTo(StringBuilder(), predicate).toString()");
+            int entryLength = this.$countDigitsOnly ? string.length() : length;
+            // Compared before textState is overwritten: true when only separators have changed.
+            boolean repeatedDigits = this.$countDigitsOnly && string.equals(this.$textState.getValue());
+            // The check uses the card type from before this call, and an over-long value is
+            // dropped whole: textState keeps its old digits and onValueChanged is not called.
+            if (entryLength <= ((CardType) this.$amountState.getValue()).maxLength) {
                 this.$textState.setValue(string);
                 // The value is read back after setValue, so listeners get the filtered digits
                 // rather than the raw input.
@@ -61,9 +74,9 @@
                     this.$validState.setValue(Boolean.FALSE);
                 }
             }
-            // This uses the card type that may have just been replaced above, and it still
-            // compares the raw input length, not the digit count.
-            if (value.length() == ((CardType) this.$amountState.getValue()).maxLength && CardUtils.isValidCardNumber((String) this.$textState.getValue())) {
+            // This uses the card type that may have just been replaced above, and the same length
+            // as the limit check. A separator added to a full entry does not complete it again.
+            if (!repeatedDigits && entryLength == ((CardType) this.$amountState.getValue()).maxLength && CardUtils.isValidCardNumber((String) this.$textState.getValue())) {
                 this.$onComplete.f();
             }
             return dg.L_2.a;
